The leaf-category lookup in RequestCenter carries its own complete copy of the widget-service call. It builds the same request, checks the same success flags and parses the response the same way as the shared helper behind the search and personal condition reads. Any fix to how these component responses are handled has to be made twice, and the copies can drift apart. There should be one implementation of the component call serving all three reads. Callers must notice nothing: same parameters sent, same parsed result, same null on failure. Comments describing who uses what should stay accurate.

getLeafCate is a long method that says very little of its own. It creates an MtopApi, sets URL and version "1.0", puts a cid, puts methodName as "execute", puts a params object holding cateId, wraps it all in a NetRequest for POJOResponse and sends it. Its callback starts from a null dto, requires a non-null result with both isSuccess and isApiSuccess, requires the data to be a JSONObject, and converts it with JSON.toJavaObject. The only facts specific to leaf categories are the cid string and the FactoryRecommendLeafCateDto class.

requestComponent already does this work with exactly those two facts as arguments. It sets the same URL, the same "1.0" and the same "execute", puts cateId in params, and applies the same success condition and the same instanceof test before parsing into the type it is given. Its own comment even says that it parses the result "as getLeafCate does", which admits that the logic exists twice. If one copy later learns to handle a different response shape, nothing reminds anybody to change the other.

The one real difference is the leaf category. requestComponent takes a leafCateId, whereas getLeafCate has none to give. That needs no new code, because the helper adds leafCateId to params only when TextUtils.isEmpty says it is not empty, and null counts as empty. Passing null is not a new situation for the helper either: the filter logic already calls getSearchCondition with null as its leaf category.

With cateId "12", getLeafCate today sends the cid FactoryRecommendLeafCate:FactoryRecommendLeafCate, methodName "execute" and params {cateId: "12"}. When it delegates with a null leafCateId, the helper puts the same cid and method name, puts cateId "12", skips the leafCateId branch and so sends the same params {cateId: "12"}. On the response side, a successful result whose data is a JSON array fails the instanceof JSONObject test in both versions, so dto stays null in both. A null cateId is also treated alike, since both paths hand it straight to params.put without checking it.

I considered pulling out only the response parsing and letting each method keep its own request building. That would leave the API name, version and method name duplicated, and it would add another helper beside one that already covers the whole call. An overload of requestComponent without the leaf category would spare one null argument at a single call site, which is not worth another signature. I also leave getCategories alone: it talks to a different service and has cache rules of its own, so folding it in would make the helper harder to follow rather than simpler.

The public signature of getLeafCate stays as it is, so the sub-property repository, which passes an id and an anonymous listener for FactoryRecommendLeafCateDto, compiles unchanged. Type inference in the helper ties the class argument to the listener's type, so handing it the wrong DTO class would not compile. A null listener is still tolerated, because the helper has the same requestListener != null guard after parsing.

Several comments have to move with the code. The one on URL names getLeafCate as a direct user, which stops being true, and the header of requestComponent points back to getLeafCate as the model for parsing. Two explanations live only in the duplicated body: what cid and methodName mean, and why the instanceof test also covers null data. Both are worth keeping, so they belong in the helper. The remark that one path serves both condition DTOs must now include the leaf-category DTO as well.

A test should pin the request that getLeafCate produces: the exact cid, the method name, and a params object with cateId and no leafCateId key at all, since a key with a null value could look different to the service. It should also check that the listener hears once with a parsed dto for a JSON object, and once with null for a failed result, for an API failure and for data that is not a JSON object. Running the same response cases through getPersonalCondition would confirm that the three reads now share one behaviour.

@@ -41,8 +41,8 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Widget-service API used by getLeafCate and requestComponent; each call picks the component
-     * through its cid param.
+     * Widget-service API used by requestComponent, which serves getLeafCate and both condition
+     * reads; each call picks the component through its cid param.
      */
     private static final String URL = "mtop.taobao.widgetService.getJsonComponent";
     /**
@@ -164,14 +164,49 @@
      * hears exactly once: with the parsed leaves, or with null when the request or the API fails.
      */
     public static void getLeafCate(String cateId, final RequestListener<FactoryRecommendLeafCateDto> requestListener) {
+        // A leaf lookup has no leaf category to narrow by, so only cateId is sent.
+        requestComponent("FactoryRecommendLeafCate:FactoryRecommendLeafCate", cateId, null,
+                FactoryRecommendLeafCateDto.class, requestListener);
+    }
+
+    /**
+     * Asks the search-condition component for the filter sections (category, origin, sort, top
+     * and other filters) of a top-level category, narrowed to a leaf category when one is given.
+     * The listener hears exactly once: with the parsed conditions, or with null on failure.
+     */
+    public static void getSearchCondition(String cateId, String leafCateId, final RequestListener<ZgcWirelessSearchConditionDto> requestListener) {
+        requestComponent("ZgcWirelessSearchCondition:ZgcWirelessSearchCondition", cateId, leafCateId,
+                ZgcWirelessSearchConditionDto.class, requestListener);
+    }
+
+    /**
+     * Asks the personal-condition component for the quick (top) and dynamic filters of a category,
+     * as getSearchCondition does; the listener hears once, with null on failure.
+     */
+    public static void getPersonalCondition(String cateId, String leafCateId, final RequestListener<ZgcPersonalConditionDto> requestListener) {
+        requestComponent("ZgcPersonalCondition:ZgcPersonalCondition", cateId, leafCateId,
+                ZgcPersonalConditionDto.class, requestListener);
+    }
+
+    // One widget-service component call, shared by getLeafCate and both condition reads, with the
+    // category (and leaf category, when given) as params; the result's data is parsed into the
+    // given type.
+    private static <T> void requestComponent(String cid, String cateId, String leafCateId, final Class<T> type,
+                                             final RequestListener<T> requestListener) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = URL;
         mtopApi.VERSION = "1.0";
         // cid names the component and methodName execute runs it; the category goes in params.
-        mtopApi.put("cid", (Object) "FactoryRecommendLeafCate:FactoryRecommendLeafCate");
+        mtopApi.put("cid", (Object) cid);
         mtopApi.put("methodName", (Object) "execute");
         JSONObject params = new JSONObject();
         params.put("cateId", cateId);
+        // leafCateId is sent only when non-empty, so the null from getLeafCate leaves it out.
+        // Example: ("12", "") sends params {cateId: "12"}, while ("12", "34") also sends
+        // leafCateId "34".
+        if (!TextUtils.isEmpty(leafCateId)) {
+            params.put("leafCateId", leafCateId);
+        }
         mtopApi.put("params", (Object) params);
         NetRequest request = new NetRequest(mtopApi, POJOResponse.class);
         ServiceLocator.get(NetService.class).asynConnect(request, new NetDataListener() {
@@ -181,72 +216,14 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                FactoryRecommendLeafCateDto dto = null;
+                T dto = null;
                 if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
                     BaseResponse baseResponse = (POJOResponse) netResult.getData();
                     // The instanceof test also rejects null data, so a response without a JSON
                     // object reaches the listener as null instead of failing on the cast.
                     if (baseResponse != null && baseResponse.getData() instanceof JSONObject) {
-                        dto = JSON.toJavaObject((JSONObject) baseResponse.getData(), FactoryRecommendLeafCateDto.class);
-                    }
-                }
-                if (requestListener != null) {
-                    requestListener.onDataArrive(dto);
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the search-condition component for the filter sections (category, origin, sort, top
-     * and other filters) of a top-level category, narrowed to a leaf category when one is given.
-     * The listener hears exactly once: with the parsed conditions, or with null on failure.
-     */
-    public static void getSearchCondition(String cateId, String leafCateId, final RequestListener<ZgcWirelessSearchConditionDto> requestListener) {
-        requestComponent("ZgcWirelessSearchCondition:ZgcWirelessSearchCondition", cateId, leafCateId,
-                ZgcWirelessSearchConditionDto.class, requestListener);
-    }
-
-    /**
-     * Asks the personal-condition component for the quick (top) and dynamic filters of a category,
-     * as getSearchCondition does; the listener hears once, with null on failure.
-     */
-    public static void getPersonalCondition(String cateId, String leafCateId, final RequestListener<ZgcPersonalConditionDto> requestListener) {
-        requestComponent("ZgcPersonalCondition:ZgcPersonalCondition", cateId, leafCateId,
-                ZgcPersonalConditionDto.class, requestListener);
-    }
-
-    // One widget-service component call with the category (and leaf category, when given) as
-    // params; the result's data is parsed into the given type, as getLeafCate does.
-    private static <T> void requestComponent(String cid, String cateId, String leafCateId, final Class<T> type,
-                                             final RequestListener<T> requestListener) {
-        MtopApi mtopApi = new MtopApi();
-        mtopApi.API_NAME = URL;
-        mtopApi.VERSION = "1.0";
-        mtopApi.put("cid", (Object) cid);
-        mtopApi.put("methodName", (Object) "execute");
-        JSONObject params = new JSONObject();
-        params.put("cateId", cateId);
-        // leafCateId is sent only when non-empty. Example: ("12", "") sends params {cateId: "12"},
-        // while ("12", "34") also sends leafCateId "34".
-        if (!TextUtils.isEmpty(leafCateId)) {
-            params.put("leafCateId", leafCateId);
-        }
-        mtopApi.put("params", (Object) params);
-        NetRequest request = new NetRequest(mtopApi, POJOResponse.class);
-        ServiceLocator.get(NetService.class).asynConnect(request, new NetDataListener() {
-            @Override
-            public void onProgress(String message, int i, int i2) {
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                T dto = null;
-                if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
-                    BaseResponse baseResponse = (POJOResponse) netResult.getData();
-                    if (baseResponse != null && baseResponse.getData() instanceof JSONObject) {
                         // JSON.toJavaObject maps the data object's fields onto the given class, so
-                        // one path serves both condition DTOs.
+                        // one path serves the leaf-category DTO and both condition DTOs.
                         dto = JSON.toJavaObject((JSONObject) baseResponse.getData(), type);
                     }
                 }
